When the install guide page appears, its video can be told to play several times in the first second. These requests come from separate timers that don't know about each other, and a later one can hit a video that is still loading or that the user has just paused. Hiding the page likewise releases the same player twice. We want one play request each time the page becomes visible, no later than the first one today, and one release when it hides. A start still pending when the page hides or goes away must never fire.

The page has one simple rule: the video plays while the page is active and stops when it isn't. The code spreads that rule over several places. In SimpleVideoPlayer, a LaunchedEffect keyed on isVisible, the factory of the AndroidView and its update block each decide for themselves when to call autoPlay. They use delays of 500, 800 and 300 ms, and none of them knows what the others have already asked for.

The first appearance shows the problem. Suppose isVisible is true from the start and the fresh view reports STATE_NORMAL or STATE_IDLE, which it probably does after setUp. The update block posts updateAutoPlay for 300 ms, the effect wakes at 500 ms, and factoryAutoPlay is due at 800 ms. If the video is still loading at 500 ms, its state is not STATE_PLAYING, so the effect calls autoPlay a second time. At 800 ms factoryAutoPlay calls it a third time without looking at the state at all.

Whether those extra calls do harm depends on how autoPlay in SimpleJzvdStd treats a player that is already loading, and that still has to be checked. I don't want the page to rely on the answer. A repeated start on a slow connection probably means loading begins again. A user who pauses at 600 ms can also have the pause undone at 800 ms, because that runnable has no check.

Hiding has a milder version of the same fault. With the state at STATE_PLAYING, the update block calls releasePlayer, then the effect calls releasePlayer again and follows it with Jzvd.releaseAllVideos. The second release is probably harmless, but it shows two owners doing one job, and each has to remember to remove both runnables first.

I could patch this by adding a state check to factoryAutoPlay, or by deleting two of the three starts and leaving the rest where it is. The check only narrows the window, because a loading player is not a playing one and would still pass. Deleting starts leaves the stop logic spread over the update block, the effect and the dispose block, and the next change could easily let them drift apart again. I would rather have a single owner.

So I put all starts and stops into a small private class, VideoPlaybackController, remembered once per SimpleVideoPlayer. It holds the view, the last visibility it was given and one Runnable. The factory only hands over the new view through attach, the update block passes isVisible to updateVisibility, and the dispose block calls release. No other code in the composable touches playback, apart from the existing global release at the top of the factory.

The key part is that updateVisibility acts only when the value changes. The update block can run more than once with the same isVisible, and a repeated value must not queue another start. The stored value begins as false, so a first call with true counts as a change and queues the start, while a first call with false does nothing. That is fine, since nothing has been started on the new view at that point.

I choose the update block as the driver rather than the effect because it runs after the factory has supplied the view, so the controller always has something to post to. The lambda captures isVisible, so a new value brings it round again. The controller keeps its fields as plain properties, not Compose state: nothing in the UI is drawn from them, and writing state from inside the update block would invite needless extra passes.

For the delay I keep 300 ms, the shortest of the three. In the usual case that is when the first play request goes out today, so the video doesn't start later than it does now. If a player comes back from a release in some state other than STATE_NORMAL or STATE_IDLE, only the effect starts it today, at 500 ms, so that case starts a little sooner. The check when the runnable fires is the effect's own: start unless the state is STATE_PLAYING.

Under the new lines the slow first appearance gives a single autoPlay at 300 ms and nothing at 500 or 800. Take a second example: the page shows at 0 ms, hides at 200 ms and shows again at 400 ms. The first start, due at 300 ms, is removed when the page hides, the view is released once, and a new start is due at 700 ms. Today the second showing would again leave the update block and the effect each with a start of its own.

Disposal deserves care. Removing a posted callback works through the view, and if the view has already left its window by the time onDispose runs, the removal may not reach the queue where the callback waits. I don't want to depend on that order. release therefore sets the stored visibility to false and drops the view reference, and the runnable checks both before it calls autoPlay. A start that slips past the removal finds nothing to do. Releasing still ends with Jzvd.releaseAllVideos, as the present dispose block does.

One thing does go away with the extra requests. If the start at 300 ms fails at once, the later two act today as an accidental retry. I don't think that is worth keeping, since it covers only the first second and comes at the price of disturbing healthy loads. Hiding and showing the page still gives a fresh start, because any state other than STATE_PLAYING is accepted.

The screen itself has a smaller form of the same duplication. videoStopped and pageActive are always written together as opposites, and the player only sees pageActive && !videoStopped, so the two flags carry one bit of information. I keep pageActive and drop the other. Back presses, both container buttons, ON_PAUSE, ON_STOP and disposal set it to false, and ON_RESUME sets it to true, so the value that reaches isVisible is the same in every case. The signatures of InstallGuideScreen and SimpleVideoPlayer stay as they are.

A test should pin down the counts, not just the final state. With a controllable clock, showing the player and running past 800 ms should give exactly one autoPlay, even while the state never reaches STATE_PLAYING. Hiding a playing player should give one releasePlayer, and hiding it before 300 ms should give no autoPlay at all. Disposing with a start pending should also end with none. Passing the same visibility twice should change nothing, which is the property everything else rests on.

@@ -1,12 +1,12 @@
 /*
  * Shows the first step of a device install guide: a step container with back and next actions
  * around a portrait video that plays only while the page is resumed and on screen.
- * InstallGuideScreen turns back presses, container buttons and lifecycle events into two state
- * flags, and their combination becomes SimpleVideoPlayer's isVisible. SimpleVideoPlayer wraps a
- * Jzvd-based view in AndroidView and starts or stops it from three places: a LaunchedEffect keyed
- * on isVisible, the AndroidView update block, and a delayed start posted by the factory. Queued
- * start runnables are removed before each release, so a pending play is dropped when the page
- * hides or is disposed.
+ * InstallGuideScreen turns back presses, container buttons and lifecycle events into one state
+ * flag, which becomes SimpleVideoPlayer's isVisible. SimpleVideoPlayer wraps a Jzvd-based view in
+ * AndroidView and reports each visibility value to a VideoPlaybackController, the only place that
+ * starts or stops that view. The controller queues one delayed start each time the player becomes
+ * visible, and drops a pending start before it releases the view when the page hides or is
+ * disposed.
  */
 package com.ixrirel.model.device.guide
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,15 +48,13 @@
     onNextClick: () -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Every write in this file sets videoStopped and pageActive together as opposites, so the
-    // player sees them as one on/off signal.
-    var videoStopped by remember { mutableStateOf(false) }
+    // The single on/off signal for the video: false once the user leaves the page or the page is
+    // paused, true again when it resumes.
     var pageActive by remember { mutableStateOf(true) }
 
     // 处理系统返回键/NavBar 返回手势
     BackHandler {
         Logger.e("InstallGuideScreen BackHandler触发，停止视频")
-        videoStopped = true
         pageActive = false
         onBackClick()
     }
@@ -65,18 +62,16 @@
     // 监听页面生命周期，进入离开时自动播放/暂停
     DisposableEffect(lifecycleOwner) {
         // ON_PAUSE and ON_STOP hide the video and ON_RESUME shows it again; other events such as
-        // ON_CREATE, ON_START and ON_DESTROY leave the flags unchanged.
+        // ON_CREATE, ON_START and ON_DESTROY leave the flag unchanged.
         val observer = LifecycleEventObserver { _, event ->
             Logger.e("InstallGuideScreen 生命周期事件: $event")
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                     Logger.e("InstallGuideScreen 暂停或停止，停止视频")
-                    videoStopped = true
                     pageActive = false
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     Logger.e("InstallGuideScreen 恢复，允许视频播放")
-                    videoStopped = false
                     pageActive = true
                 }
                 else -> {}
@@ -86,11 +81,10 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // Runs when the screen leaves composition or lifecycleOwner changes; removing the observer
-        // stops a stale lifecycle from writing to these flags afterwards.
+        // stops a stale lifecycle from writing to this flag afterwards.
         onDispose {
             Logger.e("InstallGuideScreen DisposableEffect onDispose")
-            videoStopped = true  // 确保释放时停止视频
-            pageActive = false
+            pageActive = false  // 确保释放时停止视频
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -104,13 +98,11 @@
         title = text,
         onBackClick = {
             Logger.e("InstallGuideScreen StepGuideContainer onBackClick")
-            videoStopped = true
             pageActive = false
             onBackClick()
         },
         onNextClick = {
             Logger.e("InstallGuideScreen StepGuideContainer onNextClick")
-            videoStopped = true
             pageActive = false
             onNextClick()
         },
@@ -134,11 +126,75 @@
                 SimpleVideoPlayer(
                     videoUrl = "https://cdn.example/app/video/3d/eng/confirm_accessories_v3.mp4",
                     modifier = Modifier.fillMaxSize(),
-                    isVisible = pageActive && !videoStopped
+                    isVisible = pageActive
                 )
             }
             Spacer(modifier = androidx.compose.ui.Modifier.height(dp20))
         }
+    }
+}
+
+// 页面可见后延迟一点再播放，确保播放器已准备好
+private const val AUTO_PLAY_DELAY_MS = 300L
+
+/**
+ * Owns every start and stop of the view behind one SimpleVideoPlayer. Becoming visible queues
+ * exactly one start; becoming hidden or being released drops that start and releases the view.
+ * All calls must come from the main thread.
+ */
+private class VideoPlaybackController {
+    // Stays null until the AndroidView factory attaches a view, and is null again after release.
+    private var player: SimpleJzvdStd? = null
+
+    // The last visibility acted on. Plain fields are enough, because no UI is drawn from them.
+    private var visible = false
+
+    // One instance for the controller's whole life, because removeCallbacks only cancels the
+    // exact instance that was posted.
+    private val startRunnable = Runnable { startIfNeeded() }
+
+    fun attach(view: SimpleJzvdStd) {
+        player = view
+    }
+
+    /**
+     * Acts only on a change, so repeated updates with the same value neither queue another start
+     * nor release the player again.
+     */
+    fun updateVisibility(isVisible: Boolean) {
+        if (visible == isVisible) return
+        Logger.e("SimpleVideoPlayer 可见性变化: $isVisible")
+        visible = isVisible
+        if (isVisible) {
+            player?.postDelayed(startRunnable, AUTO_PLAY_DELAY_MS)
+        } else {
+            stop()
+        }
+    }
+
+    fun release() {
+        visible = false
+        stop()
+        player = null
+    }
+
+    private fun startIfNeeded() {
+        // A view that has already left its window may not be able to cancel a queued start, so
+        // the start checks for itself that it is still wanted.
+        val view = player ?: return
+        if (!visible || view.state == Jzvd.STATE_PLAYING) return
+        Logger.e("SimpleVideoPlayer 页面可见，自动开始播放")
+        view.autoPlay()
+    }
+
+    private fun stop() {
+        Logger.e("SimpleVideoPlayer 停止播放")
+        player?.let { view ->
+            view.removeCallbacks(startRunnable)
+            view.releasePlayer()
+        }
+        // Releases Jzvd players globally, not just this view, after the local player is released.
+        Jzvd.releaseAllVideos()
     }
 }
 
@@ -151,43 +207,8 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean = true
 ) {
-    // Stays null until the AndroidView factory runs, so any effect or dispose call before then
-    // does nothing.
-    var jzvdStd by remember { mutableStateOf<SimpleJzvdStd?>(null) }
-    // Both runnables are remembered so each keeps one identity across recompositions, because
-    // removeCallbacks only cancels the exact instance that was posted.
-    val factoryAutoPlay = remember {
-        Runnable {
-            Logger.e("SimpleVideoPlayer factory自动开始播放")
-            jzvdStd?.autoPlay()
-        }
-    }
-    val updateAutoPlay = remember { Runnable { jzvdStd?.autoPlay() } }
-
-    // 监听可见性变化，控制播放/停止
-    LaunchedEffect(isVisible) {
-        Logger.e("SimpleVideoPlayer 可见性变化: $isVisible")
-        // A change of isVisible cancels the previous run of this effect, so hiding the page within
-        // the 500 ms delay skips that autoPlay call.
-        if (!isVisible) {
-            Logger.e("SimpleVideoPlayer 页面不可见，停止播放")
-            jzvdStd?.removeCallbacks(factoryAutoPlay)
-            jzvdStd?.removeCallbacks(updateAutoPlay)
-            jzvdStd?.releasePlayer()
-            // Releases Jzvd players globally, not just this view, after the local player is
-            // released.
-            Jzvd.releaseAllVideos()
-        } else {
-            // 页面可见时，延迟一点确保播放器已准备好
-            kotlinx.coroutines.delay(500)
-            jzvdStd?.let { player ->
-                if (player.state != Jzvd.STATE_PLAYING) {
-                    Logger.e("SimpleVideoPlayer 页面可见，自动开始播放")
-                    player.autoPlay()
-                }
-            }
-        }
-    }
+    // Remembered so that one controller sees every visibility change of this player.
+    val playback = remember { VideoPlaybackController() }
 
     // The factory runs once per view instance and first releases any other Jzvd video, so only
     // this player is active.
@@ -205,51 +226,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Publishes the new view into state so the effects and dispose block can reach it.
-                jzvdStd = this
-                
-                // 页面可见时自动开始播放
-                if (isVisible) {
-                    // This posted play is cancelled if the page is hidden or disposed within 800 ms.
-                    postDelayed(factoryAutoPlay, 800) // 延迟确保初始化完成
-                }
+                // Only hands the view over; the update block that follows decides about playing.
+                playback.attach(this)
             }
         },
         modifier = modifier,
         update = { player ->
             Logger.e("SimpleVideoPlayer AndroidView update - isVisible: $isVisible, state: ${player.state}")
-            // 在update中检查可见性并控制播放
-            if (!isVisible) {
-                player.removeCallbacks(factoryAutoPlay)
-                player.removeCallbacks(updateAutoPlay)
-                // Only a playing or paused player is released; a player in any other state just
-                // has its queued starts removed.
-                if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
-                    Logger.e("SimpleVideoPlayer update停止播放")
-                    player.releasePlayer()
-                }
-            } else {
-                // 可见时，如果未播放则自动播放
-                if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_IDLE) {
-                    Logger.e("SimpleVideoPlayer update自动开始播放")
-                    // update runs again on recompositions where isVisible changes, so a visible
-                    // player in NORMAL or IDLE gets a start posted after 300 ms.
-                    player.postDelayed(updateAutoPlay, 300)
-                }
-            }
+            // update runs after the factory and again whenever isVisible changes, so the
+            // controller always has a view by the time it is told to start.
+            playback.updateVisibility(isVisible)
         }
     )
 
     // 组件销毁时释放播放器
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this cleanup runs once, when the player leaves composition, and
-        // mirrors the hidden branch of the LaunchedEffect.
+    DisposableEffect(playback) {
+        // playback never changes while the player is composed, so this cleanup runs once, when
+        // the player leaves composition.
         onDispose {
             Logger.e("SimpleVideoPlayer DisposableEffect onDispose")
-            jzvdStd?.removeCallbacks(factoryAutoPlay)
-            jzvdStd?.removeCallbacks(updateAutoPlay)
-            jzvdStd?.releasePlayer()
-            Jzvd.releaseAllVideos()
+            playback.release()
         }
     }
 }
